When the server answers the current-player entry query with errors or without data, the fetcher throws. The trace id that came with that response is never read, so the caller cannot tie the failure to a server trace, although failures during mapping do come back as an internal-error result carrying one. Callers should be able to opt in, per fetcher, to receiving such a response as an internal-error result with its trace id. Without opting in, the exception must still reach the caller exactly as today. A query that fails before any response arrives should keep throwing either way.

The fetcher treats two similar failures differently. An ApolloException raised while the typenames are being mapped is caught, logged and turned into a LeaderboardEntryResult with ERROR_INTERNAL and a trace id. An ApolloException raised one step earlier, when dataAssertNoErrors rejects the response, has no handler at all and leaves fetchEntry as an exception. The existing comment says as much: the assertion runs before the try, so whatever it throws goes to the caller.

The awkward part is the order of the two statements. The trace id is read only after the assertion has succeeded, so for a rejected response it is never read, even though the response object is already in hand. That is the case where someone investigating a server-side failure most wants the id. The exception itself is not built from anything this code adds, so I can't count on it carrying the trace.

Moving the assertion inside the existing try would be the shortest route, but it would change what every current user gets: an exception would silently become a result. The coroutine that builds this fetcher passes three arguments and calls fetchEntry directly, and it probably relies on some outer handling of exceptions, which I would have to check before changing it. So I make this a choice on the constructor, reportResponseErrors, placed last and defaulting to false. That existing construction still compiles and still sees the exception.

I give the assertion its own small try instead of widening the mapping one. With a single try, the catch would need to know whether the exception came from the assertion or from the mapping, because mapping failures must become ERROR_INTERNAL whatever the option says. Two separate handlers keep that rule plain: the first rethrows the same exception object unless the option is set, and the second behaves as it does now. ERROR_INTERNAL fits the new result because it is already the status this fetcher uses for an ApolloException.

Take a response that carries a GraphQL error and whose trace id is "abc-123". Today dataAssertNoErrors throws, the trace id is not read, and the caller gets an ApolloException. With the new lines and the default, the handler catches that exception and throws it again, so the caller gets the same thing. With reportResponseErrors set to true, the caller gets a LeaderboardEntryResult holding null, ERROR_INTERNAL and "abc-123", and the log records the exception's message. A response with neither data nor errors takes the same path, since the assertion rejects that as well.

Now take a response that passes the assertion but has a null leaderboard. Before and after, currentPlayerEntry is null, its typename matches neither known name, and the result is ERROR_UNKNOWN. The option makes no difference there, because that response is usable and only its content is missing. I read the trace id inside the new handler only once the option has been checked, so the default path does no extra work before rethrowing and cannot fail in a new way.

A failure of the query call itself stays outside the option. No response exists at that point, so there is no trace id to return, and a result without one would defeat the purpose. The new handler is also limited to ApolloException, so a failed cast to CurrentPlayerEntryQuery.Data or a coroutine cancellation still propagates. Since the exception type is now named twice, I import it instead of spelling out the package in both places, and I reword the comments that describe a single try so that they stay true.

A test should feed an errored response and check both settings: by default the same ApolloException comes out, and with the option on the result has no entry, ERROR_INTERNAL and the trace id of the response. A second case with no data and no errors should behave alike. I would also pin that a throwing query still throws with the option on, and that a successful response gives the same result under either setting.

@@ -5,10 +5,12 @@
  * checks. The leaderboard level must be the leaderboard type, and the entry level must be the
  * entry type, before the entry's fields are copied into a LeaderboardEntryItem. Each other
  * typename maps to an error status, and an ApolloException raised during the mapping becomes
- * ERROR_INTERNAL.
+ * ERROR_INTERNAL. A response that has errors or no data raises its ApolloException to the caller,
+ * or becomes ERROR_INTERNAL with the response's trace id when reportResponseErrors is set.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
+import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.leaderboards.internal.LeaderboardStatus
 import com.netflix.games.leaderboards.internal.Leaderboards
 import com.netflix.mediaclient.Log
@@ -25,6 +27,9 @@
     private val requestUuid: String,
     private val leaderboardName: String,
     private val userAgent: UserAgent,
+    // When true, a response that has errors or no data is returned as ERROR_INTERNAL with its
+    // trace id. When false, its ApolloException is thrown to the caller of fetchEntry.
+    private val reportResponseErrors: Boolean = false,
 ) {
 
     suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
@@ -34,13 +39,30 @@
         // fetchEntry must run in a coroutine.
         val response = userAgent.graphQLRepository.query(query, requestId = requestUuid)
 
-        // This call and the query above both run before the try, so anything they throw reaches
-        // the caller instead of becoming ERROR_INTERNAL. A null leaderboard leaves
-        // currentPlayerEntry null, and its null typename falls to the final else, which yields
-        // ERROR_UNKNOWN.
-        val currentPlayerEntry = (response.dataAssertNoErrors as CurrentPlayerEntryQuery.Data).leaderboard
+        // The query above runs outside any try, so anything it throws reaches the caller. A
+        // response with errors or no data throws here, and that exception reaches the caller too
+        // unless reportResponseErrors asks for a result that keeps the trace id.
+        val data =
+            try {
+                response.dataAssertNoErrors as CurrentPlayerEntryQuery.Data
+            } catch (e: ApolloException) {
+                if (!reportResponseErrors) {
+                    throw e
+                }
+                Log.error("nf_leaderboard_RequestCurrentPlayerEntry", "Unusable response: ${e.localizedMessage}")
+                return Leaderboards.LeaderboardEntryResult(
+                    null,
+                    LeaderboardStatus.ERROR_INTERNAL,
+                    GraphQLResponseUtils.getTraceId(response),
+                )
+            }
 
-        // Read once up front, so every branch, including the catch, reports the same trace id.
+        // A null leaderboard leaves currentPlayerEntry null, and its null typename falls to the
+        // final else, which yields ERROR_UNKNOWN.
+        val currentPlayerEntry = data.leaderboard
+
+        // Read once before the mapping, so every branch of it, including its catch, reports the
+        // same trace id.
         val traceId = GraphQLResponseUtils.getTraceId(response)
         return try {
             when (currentPlayerEntry?.typename) {
@@ -112,9 +134,10 @@
                     )
                 }
             }
-        } catch (e: com.apollographql.apollo3.exception.ApolloException) {
-            // Only ApolloException is caught here, and the trace id read before the try is still
-            // returned with ERROR_INTERNAL.
+        } catch (e: ApolloException) {
+            // Only an ApolloException from the mapping is caught here, whatever
+            // reportResponseErrors says, and the trace id read before this try is still returned
+            // with ERROR_INTERNAL.
             Log.error("nf_leaderboard_RequestCurrentPlayerEntry", "ApolloException ${e.localizedMessage}")
             Leaderboards.LeaderboardEntryResult(
                 null,
